Every command that reaches handlePlatformMessage first builds an AlertDialog.Builder with the shared title and non-cancelable setting. That happens even for the ad and gesture commands, which never show it. Each dialog is also written out in full inside one long if/else chain. The yes/no and options dialogs repeat the same message-and-two-buttons setup. The input and rating dialogs overwrite a title that was already set.

The chain should be easy to scan, dialogs should be built only when they are shown, and the common setup should live in one place. Every dialog must look and behave exactly as it does today.

Today handlePlatformMessage starts by building an AlertDialog.Builder with setTitle(title) and setCancelable(false), whatever the command. It then walks an if/else chain on the command string. Each dialog branch holds the whole dialog inline: its listener, its buttons and the final show(). The result is one long method whose shape is hard to read. The dispatch is the part a reader usually wants, and it is buried among anonymous listener classes.

The up-front builder is the awkward core. It exists so the dialog branches can share the title and the non-cancelable setting, but it costs something elsewhere. The showAd, showHouseAd and enableGestures branches never use it, and the comment in the ad branch has to explain that the builder "made above is simply not shown". The getUserInput branch calls setTitle(question) and the rating branch calls setTitle("Rate Ninja Dash"), so both overwrite the title just set. The opening comment also has to warn that the title field "is used unless a branch replaces it". Shared setup that half the branches ignore and two more override is not really shared.

The second duplication is between the yes/no and options branches. Both declare a listener local, then call setMessage(message), setPositiveButton with some label and the listener, setNegativeButton with another label and the same listener, then show(). Only the two labels and the listener body differ.

My plan keeps the if/else chain and its command strings exactly as they are. Each dialog branch shrinks to a single call to its own method: showMessageBox, showYesNoDialog, showOptionsDialog, showUserInputDialog and showRateAppDialog. The shared start of every dialog becomes a small method, dialogBuilder, which takes the title and returns new AlertDialog.Builder(this).setTitle(...).setCancelable(false). The yes/no and options dialogs share a third method, showTwoButtonDialog. It takes a positive label, a negative label and one listener, and shows a dialog with the shared title and message. The ad and gesture branches stay untouched apart from their comment, which now says that no builder is made for them. I put the dialog methods directly after handlePlatformMessage, ahead of disableGestures, so the dispatch and the dialogs it reaches sit together.

I considered a switch on the command string, which would read slightly better. That relies on the main source level supporting string switches. It is probably fine, since the device harness already uses lambdas, but the main source level still has to be checked. It would also re-indent the ad and gesture branches for no gain. Keeping the chain means those branches stay exactly as they are, and a command that matches no branch still does nothing. The comment on the handler in onCreate stays true as written.

I also considered one general helper taking title, message, view, both labels and both listeners. It would cover every dialog, but the dialogs differ too much for that. The message box has one button. The input dialog has a view and no message. The rating dialog has a fixed title and text and a null negative listener. A six-argument call with nulls in half the slots would be harder to read than the inline code it replaces. So the shared pieces stop at what really repeats: the non-cancelable builder with a title, used by all five, and the message-plus-two-buttons shape, used by two.

The listener bodies move unchanged apart from indentation, including their ordering. In each case any gameManager call comes first, and the volatile completion flag, where there is one, is set last. The field javadoc depends on that order: a thread polling messageBoxComplete, yesNoDialogComplete, optionDialogComplete or userInputComplete must find the callback already done. The comments explaining that order, the yes/no mapping and the option mapping move with their listeners. The comment about non-cancelable dialogs moves onto dialogBuilder, the one place that still sets it.

Reading order is worth checking. Before, title was read once at the top of handlePlatformMessage. Now it is read when dialogBuilder(title) is called inside the dialog method, on the same dialog-looper thread and in the same message, so nothing can change it in between except what could already change it before. Likewise message, option1, option2 and question are read at show time, exactly as before.

Take the input dialog with title set to "Score" and question set to "Your name?". Today the builder gets setTitle("Score"), then setTitle("Your name?"), and the dialog shows "Your name?". Afterwards dialogBuilder("Your name?") produces the same title directly. Typing "Ada" and pressing OK still copies "Ada" into inputString, passes it to userInputReceived, then sets userInputComplete. If question is null, both versions end with a null title.

Now take showOptionsDialog with option1 "Retry" and option2 "Menu". Today the positive button reads "Retry" and the negative "Menu". Pressing "Menu" delivers BUTTON_NEGATIVE, so optionSelection becomes 2, option2Selected is called and optionDialogComplete is set. Through showTwoButtonDialog("Retry", "Menu", listener) the buttons, the mapping and the calls are identical. For "showAd", today a builder is constructed and dropped, then AdManager.showAdOnCache("interstitial") runs. Afterwards only the ad call runs.

On edge cases: a null command string still throws from what.equals, as today. The dialog methods use this and getPackageName() from the activity exactly as the inline code did. In showUserInputDialog, `this` in new EditText(this) is the activity, because that line sits outside the anonymous class. The new methods are package-private like gameKey and sensorManager. They must only run on the dialog looper, which is where handlePlatformMessage already calls them. Every class whose use of this activity is known reaches it through instance, userAgent, the size fields, getWidth, getHeight, isShowFps, gameCanvas, mHandler, showFps, getAssets, getSharedPreferences and finish, none of which change. The device harness posts work to mHandler's looper, and that path still reaches the same dialogs.

A test should post each dialog command through mHandler and check the shown dialog. It should check the title, which is question for input and the fixed text for rating, the button labels, and that it cannot be cancelled. It should then click each button and check both the gameManager callback and the completion flag. A separate case should confirm that "showAd", "showHouseAd" and "enableGestures" show no dialog, and that an unknown command shows nothing.

@@ -103,65 +103,19 @@
 	}
 
 	void handlePlatformMessage(String what) {
-		// Not cancelable, so the back key or an outside touch cannot close a dialog without a
-		// button, which would leave its completion flag unset. The title field is used unless a
-		// branch replaces it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setCancelable(false);
+		// Each dialog command builds its own dialog in the method it calls; the others build none.
 		if (what.equals("showMessageBox")) {
-			builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// gameManager hears first and the flag is set last, so a thread that sees the
-					// flag finds the callback already done.
-					gameCanvas.gameManager.messageBoxComplete();
-					messageBoxComplete = true;
-				}
-			}).show();
+			showMessageBox();
 		} else if (what.equals("showYesNoDialog")) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Yes gives true and notifies gameManager; No gives false with no callback.
-					isYesNoDialogSelectionPositive = which == DialogInterface.BUTTON_POSITIVE;
-					if (isYesNoDialogSelectionPositive)
-						gameCanvas.gameManager.positiveUserSelection();
-					yesNoDialogComplete = true;
-				}
-			};
-			builder.setMessage(message).setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
+			showYesNoDialog();
 		} else if (what.equals("showOptionsDialog")) {
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// option1 sits on the positive button, so it yields 1 and option2 yields 2.
-					optionSelection = which == DialogInterface.BUTTON_POSITIVE ? 1 : 2;
-					if (optionSelection == 1)
-						gameCanvas.gameManager.option1Selected();
-					else
-						gameCanvas.gameManager.option2Selected();
-					optionDialogComplete = true;
-				}
-			};
-			builder.setMessage(message).setPositiveButton(option1, listener).setNegativeButton(option2, listener).show();
+			showOptionsDialog();
 		} else if (what.equals("getUserInput")) {
-			final EditText input = new EditText(this);
-			// The question replaces the title; the typed text is copied into inputString before
-			// gameManager receives it.
-			builder.setTitle(question).setView(input).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					inputString = input.getText().toString();
-					gameCanvas.gameManager.userInputReceived(inputString);
-					userInputComplete = true;
-				}
-			}).show();
+			showUserInputDialog();
 		} else if (what.equals("showRateAppDialog")) {
-			// Fixed title and text; Rate opens this package's store page, Later only dismisses,
-			// and no completion flag is set either way.
-			builder.setTitle("Rate Ninja Dash").setMessage("Enjoying the game? Rate it in the store.")
-					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PlatformService.openURL("market://details?id=" + getPackageName());
-						}
-					}).setNegativeButton("Later", null).show();
+			showRateAppDialog();
 		} else if (what.equals("showAd")) {
-			// The ad commands show no dialog; the builder made above is simply not shown.
+			// The ad commands show no dialog, so no builder is made for them.
 			AdManager.showAdOnCache("interstitial");
 		} else if (what.equals("showHouseAd")) {
 			AdManager.showAd("house");
@@ -170,6 +124,83 @@
 			// its timed callbacks to the UI thread.
 			gameCanvas.gestureDetector = new GestureDetector(this, gameCanvas, new Handler(getMainLooper()));
 		}
+	}
+
+	/**
+	 * Starts every dialog the same way: not cancelable, so the back key or an outside touch cannot
+	 * close it without a button, which would leave its completion flag unset.
+	 */
+	AlertDialog.Builder dialogBuilder(String dialogTitle) {
+		return new AlertDialog.Builder(this).setTitle(dialogTitle).setCancelable(false);
+	}
+
+	/**
+	 * Shows the shared title and message with two buttons answered by one listener, which tells
+	 * them apart by which.
+	 */
+	void showTwoButtonDialog(String positive, String negative, DialogInterface.OnClickListener listener) {
+		dialogBuilder(title).setMessage(message).setPositiveButton(positive, listener).setNegativeButton(negative, listener).show();
+	}
+
+	void showMessageBox() {
+		dialogBuilder(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// gameManager hears first and the flag is set last, so a thread that sees the
+				// flag finds the callback already done.
+				gameCanvas.gameManager.messageBoxComplete();
+				messageBoxComplete = true;
+			}
+		}).show();
+	}
+
+	void showYesNoDialog() {
+		showTwoButtonDialog("Yes", "No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Yes gives true and notifies gameManager; No gives false with no callback.
+				isYesNoDialogSelectionPositive = which == DialogInterface.BUTTON_POSITIVE;
+				if (isYesNoDialogSelectionPositive)
+					gameCanvas.gameManager.positiveUserSelection();
+				yesNoDialogComplete = true;
+			}
+		});
+	}
+
+	void showOptionsDialog() {
+		showTwoButtonDialog(option1, option2, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// option1 sits on the positive button, so it yields 1 and option2 yields 2.
+				optionSelection = which == DialogInterface.BUTTON_POSITIVE ? 1 : 2;
+				if (optionSelection == 1)
+					gameCanvas.gameManager.option1Selected();
+				else
+					gameCanvas.gameManager.option2Selected();
+				optionDialogComplete = true;
+			}
+		});
+	}
+
+	void showUserInputDialog() {
+		final EditText input = new EditText(this);
+		// The question is the title; the typed text is copied into inputString before
+		// gameManager receives it.
+		dialogBuilder(question).setView(input).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				inputString = input.getText().toString();
+				gameCanvas.gameManager.userInputReceived(inputString);
+				userInputComplete = true;
+			}
+		}).show();
+	}
+
+	void showRateAppDialog() {
+		// Fixed title and text; Rate opens this package's store page, Later only dismisses,
+		// and no completion flag is set either way.
+		dialogBuilder("Rate Ninja Dash").setMessage("Enjoying the game? Rate it in the store.")
+				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PlatformService.openURL("market://details?id=" + getPackageName());
+					}
+				}).setNegativeButton("Later", null).show();
 	}
 
 	public void disableGestures() {
